When a renderer component is set, the cell info reports that component's full insets twice, once as the margin and once as the border. Anything that leaves room for both reserves the space twice, so cell contents are pushed inwards and can be clipped in small cells. The margin should be only the empty space directly around the contents, and the border should be whatever else the component reserves. Together they should equal the component's own insets. The values reported when no renderer component is set must stay as they are.

The cell info contract has two separate questions about space: getMarginInsets asks for the insets of the margin, and getBorderInsets asks for the insets of the border. In this class both are answered with the same expression. If rendererComponent is null, each gives one pixel on every side; otherwise each gives rendererComponent.getInsets().

That second answer is the fault. In Swing, getInsets on a JComponent with a border normally returns everything the border reserves, and a border very often includes padding. A bevel with empty space inside it is one CompoundBorder, and its insets are the sum of both parts. So the number returned is already margin plus border, and handing it out under both names counts every pixel twice.

Take a label whose border is a one pixel LineBorder outside an EmptyBorder of 2, 4, 2, 4 (top, left, bottom, right). Its insets are 3, 5, 3, 5. Today the margin is 3, 5, 3, 5 and the border is also 3, 5, 3, 5, so a renderer that subtracts both gives up 12 pixels of height and 20 of width, where the component really takes 6 and 10. In a cell 20 pixels high that leaves 8 for the text instead of 14.

This matters because the table adapter does call setRendererComponent with the component it gets from the renderer, so the non-null branch is ordinary use there. Light renderers that paint from the cell info probably take both values off their drawing area, which is where the doubling would become visible. I infer that from the contract; it still has to be checked against each renderer.

The simplest repair is to let one of the two methods return zero. Putting everything in the border makes the sum right, but then a padded label claims to have no margin and a border thicker than the one it paints. Putting everything in the margin is wrong the other way round. Since the interface separates the two, I want the split to be truthful as well as the sum.

Another candidate is to ask the component for its margin, since buttons and text components have a getMargin method. I decide against it. That property says what the margin should be, not whether the current border honours it. Once someone replaces a button's border with a plain line, getMargin still returns the old value although nothing reserves that space. It also does nothing for labels, which have no such property and are the most common renderer component.

The border object itself holds the answer. An EmptyBorder is padding by definition, and BasicBorders.MarginBorder is the piece the basic look and feel uses to apply a button's or text field's margin. Both sit inside a CompoundBorder when something is painted around them. So I walk the border from the inside outwards and count as margin whatever is pure padding, stopping at the first part that paints. The border is then the component's insets minus that margin, so the two add up to the total by construction.

For the label above, the inside EmptyBorder is padding and contributes 2, 4, 2, 4. Being pure padding, it lets the walk go on to the outside part, but that is a LineBorder and contributes nothing. The margin comes out as 2, 4, 2, 4 and the border as 1, 1, 1, 1, which together are the 3, 5, 3, 5 the component reports. A component with only an EmptyBorder of 1, 1, 1, 1 now gives that as its margin and a border of zero, where today it gives one pixel for each.

Nesting needs care. A CompoundBorder may itself contain compounds, and either of its parts may be null. If the inside part is two layers of empty space, both belong to the margin. If a painted line lies between two empty layers, only the innermost layer touches the contents; the outer one is beyond the line and stays with the border. Treating a null part as padding of no size lets the walk pass through it without a special case.

MatteBorder is the trap here, because it extends EmptyBorder but paints a colour or an icon. A bare instanceof test for EmptyBorder would call a solid matte edge empty space, so it has to be ruled out first. An application's own EmptyBorder subclass that paints something would still be taken for margin. I accept that: only the split is affected, and the sum stays correct.

Some look and feels use a single border class that includes the margin without exposing it. There the walk finds nothing it recognises, the margin is zero and the whole of the insets counts as border. That is less detailed but not wrong in total, and better than guessing. A component with no border object gets a zero margin too, and whatever insets it reports go to the border.

A component can also override getInsets and return less than its border asks for. Subtracting the padding would then give a negative border, which no renderer expects. I therefore cap the margin, side by side, at what the component reports. If it reports zero insets in spite of a padded border, both answers are zero. If it reports more than its border reserves, the excess falls to the border. I also build new Insets for the results rather than altering the ones a border returns, since a custom border might hand out a shared object.

The null branch stays as it is in both methods. An info object created without any component is used with cell editors today, and one pixel each for margin and border is the default that use gets. It is a stand-alone default, not a double count of anything measured. The method signatures do not change, and the new helpers are private so they cannot collide with something a subclass declares. A subclass that overrides either inset method keeps its own answer, though it then has to make sure itself that the two still add up.

Tests should pin the sum first: for a plain label, one with a line around padding, one with padding only and one with a matte edge, margin plus border must equal getInsets on every side. Then the split: 2, 4, 2, 4 and 1, 1, 1, 1 for the example above, and a zero margin for the matte edge. A line between two empty layers, a component whose getInsets returns zero despite its border, and the one pixel defaults without a component complete the set. The visible result is that contents in padded cells get more room than they do today, which is the intended difference.

@@ -12,10 +12,19 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
+import javax.swing.border.MatteBorder;
+import javax.swing.plaf.basic.BasicBorders;
 
 /**
  * Provides the base class for those who need to delegate to other CellRenderers
  * that separate the cell information from the rendering.
+ * <p>
+ * When a renderer component is set, its insets are reported in two parts: the
+ * empty space next to the contents is the margin, everything else is the
+ * border. The two parts add up to the insets of the component.
  */
 public class AbstractRendererToComponent implements JCCellInfo {
 
@@ -67,6 +76,68 @@
         return value;
     }
 
+    /**
+     * Get the part of the renderer component's insets that is margin. Must only
+     * be called when there is a renderer component.
+     *
+     * @return The margin, never larger than the insets of the component
+     */
+    private Insets getRendererMargin() {
+        Insets total = rendererComponent.getInsets();
+        Insets padding = getPadding(rendererComponent.getBorder());
+        // a component may report smaller insets than its border asks for
+        return new Insets(Math.min(total.top, padding.top),
+                          Math.min(total.left, padding.left),
+                          Math.min(total.bottom, padding.bottom),
+                          Math.min(total.right, padding.right));
+    }
+
+    /**
+     * Get the empty space that a border leaves directly around the contents.
+     *
+     * @param border The border to examine, may be null
+     * @return The insets of the innermost empty space
+     */
+    private Insets getPadding(Border border) {
+        if (border == null) {
+            return new Insets(0, 0, 0, 0);
+        }
+        if (isPadding(border)) {
+            return border.getBorderInsets(rendererComponent);
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            Insets padding = getPadding(compound.getInsideBorder());
+            // space further out only counts if nothing is painted in between
+            if (isPadding(compound.getInsideBorder())) {
+                padding = addInsets(padding, getPadding(compound.getOutsideBorder()));
+            }
+            return padding;
+        }
+        return new Insets(0, 0, 0, 0);
+    }
+
+    /**
+     * Returns whether a border only reserves space and paints nothing.
+     *
+     * @param border The border to examine, may be null
+     * @return True if the border consists of empty space only
+     */
+    private boolean isPadding(Border border) {
+        if (border == null) {
+            return true;
+        }
+        if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder) border;
+            return isPadding(compound.getInsideBorder()) && isPadding(compound.getOutsideBorder());
+        }
+        // a matte border is an EmptyBorder too, but it is painted
+        if (border instanceof MatteBorder) {
+            return false;
+        }
+        return border instanceof EmptyBorder || border instanceof BasicBorders.MarginBorder;
+    }
+
     // JCCellInfo interface
     public Color getBackground() {
         return (parentComponent == null) ? Color.gray : parentComponent.getBackground();
@@ -114,21 +185,27 @@
     }
 
     /**
-     * The insets of the margin
+     * The insets of the margin, which is the empty space between the
+     * contents and the border of the rendering component. It does not
+     * include the border insets.
      *
      * @return Insets The margin insets
      */
     public Insets getMarginInsets() {
-        return (rendererComponent == null) ? new Insets(1, 1, 1, 1) : rendererComponent.getInsets();
-    }
-
-    /**
-     * The insets of the border
+        return (rendererComponent == null) ? new Insets(1, 1, 1, 1) : getRendererMargin();
+    }
+
+    /**
+     * The insets of the border, which is everything in the insets of the
+     * rendering component that is not margin.
      *
      * @return Insets The border insets
      */
     public Insets getBorderInsets() {
-        return (rendererComponent == null) ? new Insets(1, 1, 1, 1) : rendererComponent.getInsets();
+        if (rendererComponent == null) {
+            return new Insets(1, 1, 1, 1);
+        }
+        return subtractInsets(rendererComponent.getInsets(), getRendererMargin());
     }
 
     /**
@@ -195,4 +272,24 @@
     public Class getDataType() {
         return (value == null) ? null : value.getClass();
     }
+
+    /**
+     * Add two insets side by side, leaving both arguments unchanged.
+     *
+     * @return The sum as a new object
+     */
+    private static Insets addInsets(Insets a, Insets b) {
+        return new Insets(a.top + b.top, a.left + b.left,
+                          a.bottom + b.bottom, a.right + b.right);
+    }
+
+    /**
+     * Subtract insets side by side, leaving both arguments unchanged.
+     *
+     * @return The difference as a new object
+     */
+    private static Insets subtractInsets(Insets a, Insets b) {
+        return new Insets(a.top - b.top, a.left - b.left,
+                          a.bottom - b.bottom, a.right - b.right);
+    }
 }
